The tab bar moves its underline smoothly while the pager is dragged, but the title colours do not follow. A title only changes from the unselected to the selected colour when the pager reports a selected page, which happens near the end of a swipe. With two clearly different colours, the text snaps while the line glides. I want an opt-in way for the title colours to fade between the two colours in step with the drag. Callers that don't enable it should see exactly what they see today.

Today the page listener in setViewPager does two separate things. onPageScrolled passes the position and offset to moveLine, so the line tracks the finger continuously. onPageSelected calls select. That method loops over titleViews and gives the chosen index selectColor, selectTextSize and a bold typeface, and gives every other title unselectColor, textSize and the normal typeface. Colour is therefore a two-state property that flips only when ViewPager decides a page is selected. That usually happens when the finger lifts past the threshold, not when the line reaches the next tab. The result is a visible mismatch: the line is halfway across while the text has not changed yet, or has already jumped.

The scroll callback already gives me what a gradient needs: the left page index and a fraction toward the right-hand neighbour. moveLine uses the same pair to interpolate the line's left edge, so the colours can be interpolated the same way. I will make this optional. The existing caller passes the same colour resource for both states, and others may rely on the crisp switch. A public setter, setTextGradient(boolean), enables the blend. It stays off by default, so nothing changes unless a caller asks for it.

For the blend I will use ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this needs only one import and no hand-written channel arithmetic. blendARGB(a, b, ratio) returns a at ratio 0 and b at ratio 1. For the title at position I blend from selectColor to unselectColor by the offset. For the title at position + 1 I blend from unselectColor to selectColor. Every other title is set to plain unselectColor. As an example, take selectColor 0xFF333333 and unselectColor 0xFF999999 at offset 0.5. Each channel becomes (0x33 + 0x99) / 2 = 0x66, so both the left and the right title show 0xFF666666. At offset 0 the result is exactly selectColor on position and unselectColor on the rest, which is what select would have produced for that page.

Resetting every other title on each scroll event matters. A smooth setCurrentItem from a tap can travel across several pages, and position then steps 0, 1, 2 with offsets near 1 before each step. If I only touched the two neighbours, a title the drag has just left would keep a nearly unselected blend, such as 0.98, instead of the exact colour. Writing all titles each time costs little for a tab row.

Only colour follows the drag. Text size and typeface stay in select and still switch on selection. Blending text size would relayout the row on every frame and move the tab positions that moveLine reads through getLeft and getWidth. That would make the line jitter, so I am leaving it out on purpose. The setter's doc comment will say this.

The tricky case is onPageSelected arriving in the middle of a settling drag. When the finger lifts at, say, offset 0.6 between pages 0 and 1, select(1) writes the hard colours. Until the next scroll event, the titles would flash to the final state and then drop back to the 0.6 blend. To avoid that, the anonymous listener will remember the last scroll position and offset in its own fields. If the gradient is on and that offset is above zero, onPageSelected reapplies the blend right after select. If the offset is 0, the pager is at rest. That happens with a tap starting from a settled page, or with a non-smooth setCurrentItem before its scroll event. In that case I skip the reapply, and select's colours stand because they are already right. Keeping these fields on the listener, not on the layout, keeps them with the only code that uses them.

Turning the gradient off while titles hold a blend should not leave them half-coloured. select therefore records the index it last styled in a new selectedPosition field, and setTextGradient(false) calls select with it. Before setViewPager runs, titleViews is empty, so that call loops over nothing and is harmless. Turning the gradient on needs no immediate action: the next scroll event blends, and at rest the colours from select are already what the blend would give.

Nothing in the existing paths changes when the flag is false. onPageScrolled still only calls moveLine (plus storing its position and offset in the listener's fields), and onPageSelected still only calls select. select still sets the same three properties. The existing caller, which passes 16 and 18 sp with the same colour for both states, keeps its current behaviour. With the gradient on, it would see no visual change either, since blending a colour with itself returns that colour.

A test should pin several things down. With the gradient off, the titles change colour only on page selection. With it on, colours at offset 0.5 between pages 0 and 1 are the midpoint of the two colours on titles 0 and 1, and every other title is exactly unselectColor. After a drag settles on page 1, the colours exactly equal select(1)'s output. Disabling the gradient mid-drag restores the colours of the last selected page. A smooth jump across several pages should leave no intermediate title off its plain colour once settled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -42,6 +43,15 @@
      * In pixels; 0 means the line takes the full width of the current tab.
      */
     private int lineWidth;
+    /**
+     * When true, title colours follow the drag between pages instead of switching only when a page
+     * is selected.
+     */
+    private boolean textGradient;
+    /**
+     * The page select last styled, so turning the gradient off can restore plain colours.
+     */
+    private int selectedPosition;
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -89,14 +99,26 @@
             titleViews[i] = title;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollPosition;
+            private float scrollOffset;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 moveLine(position, positionOffset);
+                if (textGradient) {
+                    blendTitles(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (textGradient && scrollOffset > 0) {
+                    // A drag is still settling; keep its blend instead of flashing the final colours.
+                    blendTitles(scrollPosition, scrollOffset);
+                }
             }
         });
         select(currentItem);
@@ -117,12 +139,42 @@
         titleLayout.post(() -> moveLine(currentItem, 0));
     }
 
+    /**
+     * Makes the title colours fade between the unselected and selected colour as the pager is
+     * dragged, so the colour change tracks the line instead of jumping when a page is selected.
+     * Text size and bold style still change only on selection. Off by default.
+     */
+    public void setTextGradient(boolean enabled) {
+        this.textGradient = enabled;
+        if (!enabled) {
+            // Drops any half-blended colour left from a drag.
+            select(selectedPosition);
+        }
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titleViews.length; i++) {
             boolean selected = i == position;
             titleViews[i].setTextColor(selected ? selectColor : unselectColor);
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
             titleViews[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void blendTitles(int position, float offset) {
+        for (int i = 0; i < titleViews.length; i++) {
+            int color;
+            if (i == position) {
+                // Example: offset 0.25 gives three parts selectColor to one part unselectColor.
+                color = ColorUtils.blendARGB(selectColor, unselectColor, offset);
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(unselectColor, selectColor, offset);
+            } else {
+                // Titles the drag has passed or not reached yet stay plain.
+                color = unselectColor;
+            }
+            titleViews[i].setTextColor(color);
         }
     }
 
